Sorting question entries with QuestionArray as the comparator goes wrong once the list covers more than one question. Only the child index counts, so sub-questions of different questions get interleaved, and standalone questions jump ahead of every sub-question. Entries should come out in paper order: by part, then question, then child. The order of children within a single question must stay as it is.

The comparator returns the difference of the two childIndex values and looks at nothing else. That is right as long as every entry belongs to the same question, because childIndex is then the only thing that tells them apart. With several questions in one list it falls short: childIndex is a position inside a question, so child 1 of one question and child 1 of another compare as 0, and child 2 of the earlier question lands after both.

Two examples show it. Take four entries in part 1: question 4 with children 1 and 2, then question 5 with children 1 and 2. Sorting them today gives 4.1, 5.1, 4.2, 5.2, although they went in correctly ordered. With part and question compared first they stay 4.1, 4.2, 5.1, 5.2. The second example involves a childIndex of 0, which some callers set explicitly and which the answer card treats differently from positive values, so it probably marks a question without children. Comparing question 7, child 0, with question 2, child 1, in the same part gives 0 - 1, which is -1, so question 7 goes first. Under the new order the result is 7 - 2, which is 5, and question 2 goes first.

I compare partIndex first, then questionIndex, and use childIndex only when both are equal. Part has to lead because question numbers may restart in each part; if they run through the whole paper instead, the result is the same provided the parts are numbered in order. Folding the three indexes into one weighted number would be shorter, but it needs an assumed maximum for each index and breaks quietly beyond it. I keep the plain subtraction, since these are small positions in a paper and the result for two children of one question then remains exactly what it is now: child 3 against child 1 still gives 2.

All three indexes default to 0. If a list never has its part or question index filled in, those steps tie and the order falls back to childIndex as before. A list where only some entries have a partIndex is different: the unset ones now move ahead of any with a positive part. Whether a caller builds such a mixed list still has to be checked. Entries that agree on all three indexes compare as 0 whatever their other fields hold, so a stable sort leaves them in place. The class comment and the comment on the index fields both say that only childIndex matters, so they have to change along with the method.

A test should sort a shuffled list spanning two parts, with question numbers restarting in the second, and mix standalone entries with children. It should also pin that children of one question still sort ascending, that entries with only childIndex set behave as they do today, and that equal positions give 0.

@@ -1,7 +1,8 @@
 /*
  * Locates one question within a paper by its ID, its part name and three indexes, and doubles as a
- * Comparator that orders such entries by childIndex. The comparator reads only its two arguments,
- * so any instance, even an empty one, can be passed where a Comparator<QuestionArray> is wanted.
+ * Comparator that puts such entries in paper order: by partIndex, then questionIndex, then
+ * childIndex. The comparator reads only its two arguments, so any instance, even an empty one, can
+ * be passed where a Comparator<QuestionArray> is wanted.
  */
 package com.obdera.yuanjian.homework.entity;
 
@@ -17,8 +18,9 @@
     private int quesTypeId;
     private String partName;
     /**
-     * questionIndex, partIndex and childIndex default to 0 until set; compare looks only at
-     * childIndex.
+     * questionIndex, partIndex and childIndex default to 0 until set; compare looks at partIndex
+     * first, then questionIndex, then childIndex, so an unset index sorts ahead of any positive
+     * one.
      */
     private int questionIndex;
     private int partIndex;
@@ -88,8 +90,17 @@
     @Override
     public int compare(QuestionArray paperDetail1,
                        QuestionArray paperDetail2) {
-        // Ascending by childIndex: child 3 against child 1 gives 2, so child 1 comes first; equal
-        // indexes compare as 0 whatever their other fields hold.
+        // childIndex is only a position inside one question, so it decides nothing until part and
+        // question are known to be the same.
+        if (paperDetail1.getPartIndex() != paperDetail2.getPartIndex()) {
+            return paperDetail1.getPartIndex() - paperDetail2.getPartIndex();
+        }
+        // Question numbers may start again in each part, hence the part goes first.
+        if (paperDetail1.getQuestionIndex() != paperDetail2.getQuestionIndex()) {
+            return paperDetail1.getQuestionIndex() - paperDetail2.getQuestionIndex();
+        }
+        // Ascending within the question: child 3 against child 1 gives 2, so child 1 comes first.
+        // Entries with all three indexes equal compare as 0 whatever their other fields hold.
         return paperDetail1.getChildIndex() - paperDetail2.getChildIndex();
     }
 }
